Vector addition in this function is plain int addition, so a component that passes the int range wraps around: a large positive X plus one turns into a large negative X. For positions and offsets that grow large, that silently moves a point to the opposite side of space. Java callers need a way to add two vectors with each component held at Integer.MIN_VALUE or Integer.MAX_VALUE instead. The existing function, its CAL name and its wrapping result must stay exactly as they are for everything that uses it today.

Right now `b` builds a new `Vector3` from three sums, each formed as left component plus right component in plain `int` arithmetic. The comment above that return already says so: a component wraps on overflow, and `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE`. The wrap is documented but unavoidable. A caller that wants to step a point along a direction has no choice but to accept it, or to read the components itself and redo the addition somewhere else.

The gap is real in how the function is used. Elsewhere in the program, the camera code adds a rotated forward or backward step to the current location through `VectorPlus.INSTANCE.a`, and the geometry code calls `VectorPlus.INSTANCE.b` directly. A location near the edge of the int range that gets pushed one step further does not stop at the edge. It jumps to the far side, and nothing reports it.

I considered turning this into a mode of the instance: a boolean field, a private constructor taking it, and a second static instance next to `INSTANCE`. The trouble is that `a_`, `b_` and `c_` report this object as `C7.Xyz.plus`, and the application nodes built around `INSTANCE` treat it as that CAL function. A second instance of the same class would claim the same qualified name while behaving differently, which is misleading wherever that name shows up. I would rather not change what the CAL-facing object is.

So the function object stays as it is. `a(ap, z)`, `a(Q, Q, z)` and `b` keep their exact code and results. The saturating behaviour becomes a pair of extra public methods that Java callers opt into. `aSaturating` mirrors `a(Q, Q, z)` for unevaluated arguments, and `bSaturating` mirrors `b` for prepared ones. Callers that reach for neither get today's results bit for bit.

`aSaturating` evaluates its arguments exactly as `a(Q, Q, z)` does. Each argument goes through `b(ec)`, the result passes through `Q.b(..., null)`, and then it is handed to `bSaturating`. It declares `throws b_2` like its counterpart. `bSaturating` declares `throws j` like `b`. It reads the six components through the same private readers, `xOfLeft`, `xOfRight` and so on, so it also passes `PLUS_OP` to the field accesses. I update the comment on `PLUS_OP` to say it serves the saturating form too.

The clamping itself sits in one private static helper, `clampedSum`. It widens both operands to `long`, adds them, and compares the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The sum of two ints always fits in a long, since the extremes are -2^32 and 2^32 - 2, so the widened addition can never overflow itself. After the two comparisons, the narrowing cast back to `int` is exact. I name the parameters `first` and `second` rather than single letters. `x` is the superclass's name, and `b` is a method name here, so single letters would only confuse a reader.

Take the ordinary example from the existing comment. Left (1, 2, 3) plus right (4, 5, 6) gives (5, 7, 9) under `b` today and under `bSaturating`, because no component leaves the int range. Now take left (2147483647, 0, -2147483648) and right (1, 5, -1). Under `b` that gives (-2147483648, 5, 2147483647): both ends wrap. Under `bSaturating` it gives (2147483647, 5, -2147483648): X stays at the top, Y is untouched, and Z stays at the bottom.

An exact boundary hit is not an overflow. For 2147483646 plus 1, the long sum is 2147483647, which is not greater than `Integer.MAX_VALUE`, so the value passes through unchanged. The same holds at the lower end for -2147483647 plus -1. Mixed signs can never saturate, because their sum always lies between the two operands.

Each component is clamped independently. One component pinned at a limit does not affect the other two. That matches how `b` treats the components, and it keeps the result a plain component-wise operation rather than something like scaling the whole vector back into range.

The comment inside `b` still describes `b` correctly, so it stays. I add one line pointing at `bSaturating` for callers who want clamping instead. The class Javadoc, which now says only that the function adds component by component and returns a new Vector3, gets a short paragraph. It states that the function wraps, and that the two saturating methods are the clamping alternative and read their arguments the same way.

Nothing else in the file has to move. The arity stays 2, and the names stay "C7.Xyz", "plus" and "C7.Xyz.plus". The path through `a(ap, z)` still reads both arguments before `instance.b()` and still ends in `b`. The camera code, the vertex and shading code that wrap `INSTANCE` in application nodes, and the direct `b` call in the geometry code all compile unchanged and get what they get today.

The readers cast `e.s()` to `al` and read ordinal 0 fields as ints. The new methods reuse them unchanged, so any failure on a malformed argument surfaces as the same `j` that `b` would raise. Clamping adds no new failure mode of its own.

A test should pin down three things. First, `bSaturating` agrees with `b` on in-range input such as (1, 2, 3) plus (4, 5, 6). Second, it clamps each end independently, as in the wrapped example above, while `b` still wraps on that same input. Third, exact-boundary sums like 2147483646 plus 1 come back unclamped. A further case should call `aSaturating` with unevaluated arguments and check it matches `bSaturating` on their evaluated forms. That shows the evaluation path is the same one `a(Q, Q, z)` uses.

@@ -11,6 +11,10 @@
 
 /**
  * Adds two values component by component and returns a new Vector3.
+ * <p>
+ * The function itself wraps each component on int overflow. Java callers that
+ * would rather hold a component at Integer.MIN_VALUE or Integer.MAX_VALUE can
+ * use aSaturating or bSaturating instead; they read their arguments the same way.
  */
 public final class VectorPlus extends x {
     
@@ -47,9 +51,29 @@
     
     
      
-    /** passed to the field accesses made by 'plus'
+    /** passed to the field accesses made by 'plus' and by its saturating form
      */
     private final static k PLUS_OP = new k("C7.Xyz", "plus", 0, 0);
+    
+    
+    /**
+     * Adds two components, clamping the result to the int range instead of
+     * wrapping.
+     * @param first
+     * @param second
+     * @return first + second, limited to Integer.MIN_VALUE .. Integer.MAX_VALUE
+     */
+    private final static int clampedSum (int first, int second) {
+        // The sum of two ints always fits in a long, so this cannot overflow.
+        long sum = (long)first + (long)second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
     
     
     /**
@@ -161,6 +185,21 @@
     
      
     /**
+     * Apply the saturating form of the function to its arguments.
+     * Each argument is evaluated exactly as in a(Q, Q, z).
+     * @param arg0
+     * @param arg1
+     * @param ec
+     * @return a new Vector3 whose components are clamped to the int range
+     * @throws b_2
+     */
+    public final Q aSaturating(Q arg0, Q arg1, z ec) throws b_2 {
+        
+        return bSaturating(Q.b(arg0.b(ec), null), Q.b(arg1.b(ec), null), ec);
+    }
+    
+    
+    /**
      * Apply the function to its prepared arguments.
      * @param left the left operand
      * @param right the right operand
@@ -172,9 +211,30 @@
         
          // Plain int addition, so a component wraps on overflow, e.g. Integer.MAX_VALUE + 1
          // becomes Integer.MIN_VALUE. Example: (1, 2, 3) plus (4, 5, 6) gives (5, 7, 9).
+         // bSaturating clamps each component instead of wrapping.
          return new Vector3(
             xOfLeft(left.s(), ec) + xOfRight(right.s(), ec),
             yOfLeft(left.s(), ec) + yOfRight(right.s(), ec),
             zOfLeft(left.s(), ec) + zOfRight(right.s(), ec));
     }
+    
+    
+    /**
+     * Apply the saturating form of the function to its prepared arguments.
+     * @param left the left operand
+     * @param right the right operand
+     * @param ec
+     * @return a new Vector3 whose components are clamped to the int range
+     * @throws j
+     */
+    public final Q bSaturating(Q left, Q right, z ec) throws j {
+        
+         // Each component is clamped on its own: (Integer.MAX_VALUE, 0, Integer.MIN_VALUE)
+         // plus (1, 5, -1) gives (Integer.MAX_VALUE, 5, Integer.MIN_VALUE), while in-range
+         // sums such as (1, 2, 3) plus (4, 5, 6) still give (5, 7, 9).
+         return new Vector3(
+            clampedSum(xOfLeft(left.s(), ec), xOfRight(right.s(), ec)),
+            clampedSum(yOfLeft(left.s(), ec), yOfRight(right.s(), ec)),
+            clampedSum(zOfLeft(left.s(), ec), zOfRight(right.s(), ec)));
+    }
 }
